The front and back execution scenes for players and for humanoids share the same choreography, but each victim pose table is written out in full twice. The copies differ in only a few numbers: the lift, the lean and the drop for the front scenes, and the timing of the slit and slump for the back scenes. Tuning one scene silently leaves its twin behind, and a reader has to diff the rows by eye to find what is really different. The pose lookup also copies a key frame out in two separate places. Every scene must give exactly the poses it gives today.

The pose table POSES holds one array of key frames per scene. Each row is {seconds, lift, away, pitch, roll, drop}, and pose() interpolates linearly between neighbouring rows. Scene 0, player front, and scene 3, humanoid front, tell the same story: a lift at 1.0 s, a lean at 2.0 s, the knees giving at 2.4 s with pitch 10, and a fall on the back at 3.0 s with away 1.1 and pitch 90. They differ in three numbers only. The player's lift is 0.15, its lean is -10 and its drop is 0.45. The humanoid's are 0.1, -8 and 0.4.

The back scenes, 1 and 4, share their shape in the same way. Both pull back to pitch -10 with drop 0.1 at 1.5 s. Then comes a key at pitch -15 with drop 0.2, a sag with roll 8 and drop 0.55, and a final slump at away -0.1, pitch -35 and roll 15. Only the times of the last three keys differ: 2.0, 2.6 and 3.4 for the player against 2.2, 2.8 and 3.6 for the humanoid. The 2.0 s and 2.2 s keys sit exactly on KILL for those scenes, ticks 40 and 44. That confirms the middle key is the cut and the gap is a deliberate delay.

So four of the seven tables are two shapes written out twice. The cost is maintenance. Suppose someone moves the knees-give frame or changes the final pitch for the player. Nothing points them to the humanoid copy, and the two scenes drift apart without anyone deciding it. The rows are also long runs of zeros, so spotting that 0.15 became 0.1 takes careful reading.

I plan to build each shape in one private static method. frontPose takes lift, lean and drop. backPose takes the three key times, cut, sag and rest. Each returns a fresh float[][] with exactly today's rows, with the parameters placed where the old tables varied. POSES then lists scenes 0, 1, 3 and 4 as calls, and each keeps its comment. A static initializer may call static methods declared later in the class, so the field can stay where it is.

I considered going further and folding all seven scenes into one generic builder. Tackle, frenzy and animal pin have different frame counts and shapes, so a shared builder would need a parameter for nearly every cell and would read worse than the literal rows. Those three stay literal. Only the twins are real duplication.

I also considered deduplicating EVENTS, since scenes 0 and 3 differ only in the tick of the "go to sleep" line, 16 against 20. Those lists are short, callers index them directly, and a builder for one tick would obscure them. The pose tables are where the bulk is.

The second duplication sits in pose() itself. Before the first key and after the last one, it copies a row's five values into out with the same arraycopy call. out is allocated up front whether the interpolation loop uses it or not. A small frame(key) helper that returns a fresh five-value copy handles both ends as one-line returns. out is then allocated only inside the branch that interpolates. The boundary values stay exact copies rather than interpolated ones. This matters because a game test checks that pose(s, 0f) is at rest within 1e-4 for every scene.

Two examples show the result is unchanged. For pose(0, 1.5f), the keys at 1.0 and 2.0 give f = 0.5. Lift stays 0.15 and pitch comes out at -7.5, since -5 + (-10 + 5) * 0.5 = -7.5. That holds today and afterwards, because frontPose(0.15F, -10, 0.45F) rebuilds the same rows. For pose(4, 2.5f), the keys at 2.2 and 2.8 give f = 0.5. Pitch stays -15, roll is 4 and drop is 0.375 under both. For pose(1, 5f), past the last key at 3.4, the final row is copied: away -0.1, pitch -35, roll 15, drop 0.55.

Some edge cases need care. Every call must return its own arrays. Today each scene owns its literal rows, and sharing one table between two scenes would tie them together if anything ever wrote to a row. Building a new array per call avoids that. Float literals have to stay what they were. Where the old rows wrote 0.15F, I pass 0.15F, and integer literals such as -10 widen to the same float value. POSES is private and the signature of pose() is unchanged. ExecutionClient and the game tests call only pose(), NAMES, KIND, FRONT, KILL, LENGTH and EVENTS, and none of those change.

The existing game test already pins the rest pose at time zero. A stronger check would sample each scene at a few times before, between and after its keys, and compare against hand-computed values like those above. It would also compare the front twins at a shared time to show that only lift, lean and drop differ. Sampling at the exact key times, such as 2.0 s for scene 1 and 2.2 s for scene 4, would catch a parameter passed in the wrong slot. That is the likeliest mistake with three bare floats.

@@ -51,21 +51,17 @@
    * pitch tips the victim away from Jeff). Every scene starts at rest and holds its last frame.
    */
   private static final float[][][] POSES = {
-      { // player front: lifted by the throat, stabbed, knees give, falls on the back
-          {0.0F, 0, 0, 0, 0, 0}, {1.0F, 0.15F, 0, -5, 0, 0}, {2.0F, 0.15F, 0, -10, 0, 0},
-          {2.4F, 0, 0, 10, 0, 0.45F}, {3.0F, 0, 1.1F, 90, 0, 0.45F}},
-      { // player back: pulled back, throat slit, slumps against Jeff
-          {0.0F, 0, 0, 0, 0, 0}, {1.5F, 0, 0, -10, 0, 0.1F}, {2.0F, 0, 0, -15, 0, 0.2F},
-          {2.6F, 0, 0, -15, 8, 0.55F}, {3.4F, 0, -0.1F, -35, 15, 0.55F}},
+      // player front: lifted by the throat, stabbed, knees give, falls on the back
+      frontPose(0.15F, -10, 0.45F),
+      // player back: pulled back, throat slit, slumps against Jeff
+      backPose(2.0F, 2.6F, 3.4F),
       { // player tackle: knocked flat, then stabbed on the ground
           {0.0F, 0, 0, 0, 0, 0}, {0.5F, 0, 0.3F, 20, 0, 0}, {1.0F, 0, 1.2F, 90, 0, 0},
           {2.4F, 0, 1.2F, 90, 0, 0}, {2.6F, 0, 1.2F, 90, 10, 0}, {3.0F, 0, 1.2F, 90, 4, 0}},
-      { // humanoid front: as the player's, with a lower lift
-          {0.0F, 0, 0, 0, 0, 0}, {1.0F, 0.1F, 0, -5, 0, 0}, {2.0F, 0.1F, 0, -8, 0, 0},
-          {2.4F, 0, 0, 10, 0, 0.4F}, {3.0F, 0, 1.1F, 90, 0, 0.4F}},
-      { // humanoid back: grabbed, slit, slumps against Jeff
-          {0.0F, 0, 0, 0, 0, 0}, {1.5F, 0, 0, -10, 0, 0.1F}, {2.2F, 0, 0, -15, 0, 0.2F},
-          {2.8F, 0, 0, -15, 8, 0.55F}, {3.6F, 0, -0.1F, -35, 15, 0.55F}},
+      // humanoid front: as the player's, with a lower lift
+      frontPose(0.1F, -8, 0.4F),
+      // humanoid back: grabbed, slit, slumps against Jeff
+      backPose(2.2F, 2.8F, 3.6F),
       { // humanoid frenzy: each stab jolts the victim, then it falls on its back
           {0.0F, 0, 0, 0, 0, 0}, {1.0F, 0, 0, 8, 0, 0}, {1.5F, 0, 0, 4, 0, 0},
           {2.0F, 0, 0, 12, 0, 0.1F}, {2.8F, 0, 0, 15, 0, 0.35F}, {3.2F, 0, 1.1F, 90, 0, 0.35F}},
@@ -80,21 +76,44 @@
    */
   public static float[] pose(int scene, float seconds) {
     float[][] keys = POSES[scene];
-    float[] out = new float[5];
-    if (seconds <= keys[0][0]) {
-      System.arraycopy(keys[0], 1, out, 0, 5);
-      return out;
-    }
+    if (seconds <= keys[0][0]) return frame(keys[0]);
     for (int i = 1; i < keys.length; i++) {
       float[] a = keys[i - 1];
       float[] b = keys[i];
       if (seconds <= b[0]) {
         float f = (seconds - a[0]) / (b[0] - a[0]);
+        float[] out = new float[5];
         for (int c = 0; c < 5; c++) out[c] = a[c + 1] + (b[c + 1] - a[c + 1]) * f;
         return out;
       }
     }
-    System.arraycopy(keys[keys.length - 1], 1, out, 0, 5);
+    return frame(keys[keys.length - 1]);
+  }
+
+  /** A key frame's pose values {lift, away, pitch, roll, drop}, without its time. */
+  private static float[] frame(float[] key) {
+    float[] out = new float[5];
+    System.arraycopy(key, 1, out, 0, 5);
     return out;
   }
+
+  /**
+   * Key frames of a throat grab from the front: lifted by {@code lift}, leaning to {@code lean}
+   * degrees at the stab, knees give with {@code drop}, then the victim falls on its back.
+   */
+  private static float[][] frontPose(float lift, float lean, float drop) {
+    return new float[][] {
+        {0.0F, 0, 0, 0, 0, 0}, {1.0F, lift, 0, -5, 0, 0}, {2.0F, lift, 0, lean, 0, 0},
+        {2.4F, 0, 0, 10, 0, drop}, {3.0F, 0, 1.1F, 90, 0, drop}};
+  }
+
+  /**
+   * Key frames of a grab from behind: pulled back, the throat slit at {@code cut} seconds, the
+   * victim sags at {@code sag} and comes to rest slumped against Jeff at {@code rest}.
+   */
+  private static float[][] backPose(float cut, float sag, float rest) {
+    return new float[][] {
+        {0.0F, 0, 0, 0, 0, 0}, {1.5F, 0, 0, -10, 0, 0.1F}, {cut, 0, 0, -15, 0, 0.2F},
+        {sag, 0, 0, -15, 8, 0.55F}, {rest, 0, -0.1F, -35, 15, 0.55F}};
+  }
 }
